The pull-to-drag on the pager has a fixed feel: every scroll delta that the connection takes goes into the pager's fraction one to one. Only the damping curve shapes the motion, so a screen that wants a stiffer or looser pull has no way to get it. Callers should be able to choose how strongly the scroll input moves the pager, both when they build the connection and later. The existing two-argument construction must behave exactly as it does today. Values that make no sense for this should be refused.

Today `applyDrag` receives a delta and adds it to `fractionAnimatable` unchanged: `fraction.h(fraction.g() + delta)`. The sum is then clamped to the range from `-pageOffset` to `pageOffset`. The visible offset comes from the cubic c^3/3 + c - c^2 on the ratio c = |fraction| / pageOffset, and it peaks at a third of pageOffset. The curve fixes the shape of the response, but the rate at which finger movement walks along that curve is always exactly one. There is no knob for how far a given scroll distance pulls the pager. That knob is what a screen would tune to make the pull feel heavier or lighter.

The cleanest place to add it is the point where the delta enters the fraction. I will add a `dragScale` multiplier and apply it once at the top of `applyDrag`. From there the scaled value drives the zero check and the accumulation. The clamp, the curve and the page-info switch then work on the scaled fraction without any change. Because the scaling sits inside `applyDrag`, both hooks, `v0` for positive deltas and `H0` for negative ones, get it for free. The two directions cannot drift apart.

I considered shaping the curve instead, for example with a power on c or a different peak. That would change the meaning of `snapThreshold`, which is compared against `offset.g()`. It would also break the relation between `pageOffset` and the maximum visible offset that the existing comment documents. Scaling the input leaves the curve, the clamp and the threshold logic exactly as they are; it only changes how much input is needed to reach a given point. I also considered changing what `v0` and `H0` report as consumed. I reject that. The scroll is still fully owned by the pager while it takes the delta, so the hooks keep returning the whole raw vertical component in the low 32 bits and zero in the high bits. If the consumed value shrank with the scale, the leftover would flow on to the inner or outer scrollable and the content would move along with the pager. I will state this in the comments beside both conditions, so that nobody later "fixes" it to report the scaled amount.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a scale of 1.0f. One caller builds the connection as `new DragScrollConnection(status, feedback)`. It keeps compiling and gets exactly today's behaviour. With a scale of 1.0f, `delta * 1.0f` is bit-for-bit the same delta in float arithmetic, so the zero check and the sum are unchanged. The field is private and mutable, with a getter and a setter. A screen may want to change the feel at runtime, for example after a layout change that alters `pageOffset`. The constructor routes through the same setter, so validation happens in one place.

Validation matters here. A scale of zero would make the hooks consume the full delta while `applyDrag` does nothing: the user would scroll and nothing at all would move. A negative scale would reverse the pull, so a positive delta in `v0` would drive the fraction negative. Negative offsets keep `ScrollDirection`, so the pager would never enter `Dragging`. NaN would poison the fraction holder permanently, and infinity would immediately hit the clamp and produce NaN from infinity times zero for a zero delta. So the setter accepts only values that are greater than zero and finite, and throws IllegalArgumentException otherwise. Writing the check as `!(dragScale > 0.0f)` also catches NaN, since every comparison with NaN is false.

Now a worked example with pageOffset 300 and a single positive delta of 150 from source 1, starting from rest. Under the present lines the fraction becomes 150 and c is 0.5. The curve gives 0.125/3 + 0.5 - 0.25 ≈ 0.2917, so the offset is about 87.5, and `v0` reports 150 consumed. Under the new lines with the default scale the result is identical. With `dragScale` at 0.5, the scaled delta is 75, the fraction becomes 75 and c is 0.25. The curve gives 0.015625/3 + 0.25 - 0.0625 ≈ 0.1927, so the offset is about 57.8. `v0` still reports the full 150 as consumed.

A second example covers the clamp. With pageOffset 300 and `dragScale` 2, a delta of 200 scales to 400. The fraction clamps to 300, c becomes 1 and the offset reaches its peak of 100. Under the present lines the same delta would leave the fraction at 200, with c ≈ 0.667 and an offset of about 96.3. So a scale above one simply reaches the plateau sooner, and the clamp still bounds it.

There is one small edge. With a very small scale, a tiny nonzero delta can underflow to zero after multiplication. The scaled zero check then skips the update, which is the right result: nothing measurable would have changed anyway. The hooks still mark `isFlinging` and cancel `animationJob` before calling `applyDrag`, as they do now. That differs from today, where a zero delta never reaches those steps, since `v0` takes only positive deltas and `H0` only negative ones.

The comments need mending alongside the code. The class header says the hooks pass the delta to `applyDrag` and that `applyDrag` updates the holders; it should now say that the delta is scaled first. The comment on `applyDrag` calls the drag "raw", which is no longer accurate. The zero-delta comment should refer to the scaled delta. The worked example in the curve comment is phrased in terms of the fraction, so it stays true.

Tests should pin down several things. Construction with two arguments gives a scale of 1 and exactly the old fraction and offset for a sequence of deltas. A scale of 0.5 halves the fraction step while `v0` and `H0` still return the full raw vertical component. The setter rejects 0, negatives, NaN and both infinities with IllegalArgumentException and leaves the previous value in place. A large scale still respects the `pageOffset` clamp. A retracting negative delta through `H0` is scaled the same way as a positive one through `v0`.

Nothing outside this class has to change. Existing call sites keep their behaviour, and screens that want a different feel can opt in through the new constructor or the setter.

@@ -2,28 +2,38 @@
  * Routes scroll deltas from the two m2.a_2 hooks into a drag on the PagerState. v0 and H0 each
  * decide whether to take the vertical delta, based on the pager's page info, the source and the
  * sign of that delta. When they take it, they mark the pager as flinging, cancel its animation job
- * and pass the delta to applyDrag. applyDrag then updates the pager's fraction and offset holders
- * and its page info.
+ * and pass the delta to applyDrag. applyDrag multiplies the delta by the drag scale (1 by default,
+ * which leaves it unchanged) and then updates the pager's fraction and offset holders and its page
+ * info. The hooks always report the whole raw vertical delta as consumed, whatever the scale.
  */
 package app.ui2;
 
 public final class DragScrollConnection implements m2.a_2 {
     public final PagerState pagerState;
     public final app.feedback.ActiveState condition;
+    // Multiplier applied to every delta before it reaches the fraction; values below 1 make the
+    // pull stiffer, values above 1 make it looser.
+    private float dragScale;
 
     public DragScrollConnection(PagerState pagerState, app.feedback.ActiveState condition) {
+        this(pagerState, condition, 1.0f);
+    }
+
+    public DragScrollConnection(PagerState pagerState, app.feedback.ActiveState condition, float dragScale) {
         this.pagerState = pagerState;
         this.condition = condition;
+        setDragScale(dragScale);
     }
 
-    // Accumulates the raw drag and maps it onto a damped visible offset.
+    // Accumulates the drag, scaled by dragScale, and maps it onto a damped visible offset.
     public final void applyDrag(float delta) {
         PagerState pagerState = this.pagerState;
         f1.e1_2 offset = pagerState.offsetAnimatable;
         f1.e1_2 fraction = pagerState.fractionAnimatable;
-        // A zero delta leaves the fraction, the offset and the page info untouched.
-        if (delta != 0.0f) {
-            fraction.h(fraction.g() + delta);
+        float scaled = delta * this.dragScale;
+        // A zero scaled delta leaves the fraction, the offset and the page info untouched.
+        if (scaled != 0.0f) {
+            fraction.h(fraction.g() + scaled);
             fraction.h(s4.x0_2.q(fraction.g(), -pagerState.pageOffset, pagerState.pageOffset));
             float pageOffset = pagerState.pageOffset;
             // The ratio c of the fraction's magnitude to pageOffset is capped to 0..1 before the
@@ -56,7 +66,8 @@
         // While the pager is settling or flinging, the whole available delta is returned.
         if (!ob.j_2.b(pagerState.getPageInfo(), Settling.INSTANCE) && !ob.j_2.b(pagerState.getPageInfo(), Flinging.INSTANCE)) {
             // The low 32 bits of the packed delta hold the vertical component; only a positive one
-            // from source 1 is taken here.
+            // from source 1 is taken here. The whole raw delta is reported consumed even when
+            // dragScale changes how far it moves the fraction.
             if (source == 1 && Float.intBitsToFloat((int) (available & 4294967295L)) > 0.0f) {
                 pagerState.isFlinging.setValue(Boolean.TRUE);
                 kotlinx.coroutines.Job job = pagerState.animationJob;
@@ -81,7 +92,7 @@
                 return available;
             }
             // A negative vertical delta is taken only when the offset or the fraction is already
-            // above zero.
+            // above zero. As in v0, the whole raw delta is reported consumed, whatever dragScale is.
             if (source == 1 && Float.intBitsToFloat((int) (available & 4294967295L)) < 0.0f && (pagerState.offsetAnimatable.g() > 0.0f || pagerState.fractionAnimatable.g() > 0.0f)) {
                 pagerState.isFlinging.setValue(Boolean.TRUE);
                 kotlinx.coroutines.Job job = pagerState.animationJob;
@@ -96,4 +107,17 @@
         }
         return 0L;
     }
+
+    public final float getDragScale() {
+        return this.dragScale;
+    }
+
+    // Rejects zero, negative and non-finite scales: zero would consume deltas without moving the
+    // pager, a negative scale would reverse the pull and NaN or infinity would corrupt the fraction.
+    public final void setDragScale(float dragScale) {
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be a positive finite number: " + dragScale);
+        }
+        this.dragScale = dragScale;
+    }
 }
